Clicking an ad shows the user the "ad load failed" message, although by then the ad has loaded. When a load delivers something that is not a usable ActivityFlow, the user sees no message and the callback throws. The message should appear for such a load instead of the exception, whatever the feature flag says, and clicks should no longer show it. Otherwise users get told the wrong thing.

onAdClicked calls ToastUtils.show(R.string.ad_load_failed) between its second and third guarded blocks, outside any check of FeatureFlags.enabled. Every click therefore reports a load failure, even though a click presupposes an ad that is already on screen. The place where a load can really turn out unusable is onAdLoaded, which takes an Any? and runs `initWithConfig(ad as ActivityFlow)`. That cast is also unguarded, so a null or a value of another type throws out of the callback and the user is told nothing. The message exists, but it is attached to the wrong event.

Two inputs show the difference. With the flag false, a click currently shows the ad_load_failed toast and does nothing else. With the new lines it does nothing, because only flag-guarded blocks remain in that handler. Calling onAdLoaded(null) currently throws a NullPointerException at the cast, and onAdLoaded("x") throws a ClassCastException. With the new lines both show the toast once and return normally. An actual ActivityFlow still goes to initWithConfig, followed by the guarded Support.disable() call, exactly as it does now.

Simply deleting the toast from onAdClicked would stop the false message, but the real failure would still end in an exception with no feedback. Putting the toast behind FeatureFlags.enabled would only hide the mistake in one configuration. I prefer to move the call to the point where the ad is narrowed. An `!is` check with an early return fits there, because Kotlin then smart-casts ad and no separate cast is needed. The check stays outside the flag, as the cast does today, so the user hears about a bad load in either configuration.

The early return matters for the last block of onAdLoaded. At present that block runs only if initWithConfig returns normally, so a failed cast skips it. Returning after the toast keeps it skipped for an unusable ad, whereas an else branch that falls through would start running Support.disable() in a case where it never ran before. I also leave the check after the first two guarded blocks, because moving it up would change what they do for a bad load. Several comments describe the cast, the toast on click and the toast's position before the third block, so they have to be corrected too.

DiamondFragmentAdListener extends this class and calls super.onAdClosed(), which this does not affect. What still has to be checked is whether any caller relies on the exception from onAdLoaded, though that seems unlikely, and whether loads arrive on a thread where a toast may be shown, which is probably the case. A test should pin down that a click never calls ToastUtils.show, and that null and a non-ActivityFlow value each show ad_load_failed once without throwing, with the flag both on and off. It should also confirm that a real ActivityFlow shows no toast from onAdLoaded.

@@ -3,9 +3,9 @@
  * sequence of static calls on helper objects across the app. Each sequence is split into blocks
  * that run only while FeatureFlags.enabled is true. onAdLoaded also treats its ad argument as an
  * ActivityFlow and passes it to initWithConfig, so one load event drives two sequences back to
- * back. The other callbacks run only their own blocks, and onAdClicked also makes a toast call
- * whatever the flag says. The class holds no fields, so any state these calls share lives in the
- * called objects.
+ * back. An ad that is not an ActivityFlow gets the load-failed toast instead, whatever the flag
+ * says. The other callbacks run only their own blocks. The class holds no fields, so any state
+ * these calls share lives in the called objects.
  */
 package com.wellafen.step.plusx.ads.interstitial.listener.impl
 
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Runs two guarded blocks, then the unguarded cast and initWithConfig call, then one more
-     * guarded call. The order is fixed, so calls in the first two blocks always happen before
-     * anything initWithConfig does on the same event.
+     * Runs two guarded blocks, then checks the type of ad. An ActivityFlow goes to initWithConfig,
+     * followed by one more guarded call; anything else shows the load-failed toast and ends the
+     * callback. The order is fixed, so calls in the first two blocks always happen before anything
+     * initWithConfig does on the same event.
      */
     override fun onAdLoaded(ad: Any?) {
         if (FeatureFlags.enabled) {
@@ -213,20 +214,25 @@
             com.wellafen.step.plusx.business.withdraw.model.Support.validate()
             com.wellafen.step.plusx.ads.render.interstitial.Support.sync()
         }
-        // The cast sits outside any flag check, so it runs, and can throw, even when
-        // FeatureFlags.enabled is false. A null ad, or any value that is not an ActivityFlow,
-        // throws here before initWithConfig starts, so callers must pass an ActivityFlow.
-        initWithConfig(ad as ActivityFlow)
-        if (FeatureFlags.enabled) {
-            // Reached only if initWithConfig returned normally. An exception from the cast, or
-            // from any call inside initWithConfig, skips this block.
+        // The type check sits outside any flag check, so a null ad, or any value that is not an
+        // ActivityFlow, is reported to the user even when FeatureFlags.enabled is false. Such an
+        // ad never reaches initWithConfig or the block after it.
+        if (ad !is ActivityFlow) {
+            // Argument is a string resource id
+            ToastUtils.show(R.string.ad_load_failed)
+            return
+        }
+        initWithConfig(ad)
+        if (FeatureFlags.enabled) {
+            // Reached only if initWithConfig returned normally. An exception from any call inside
+            // initWithConfig skips this block.
             com.wellafen.step.plusx.ads.banner.listener.Support.disable()
         }
     }
 
     /**
-     * Runs two guarded blocks, then ToastUtils.show, then a third guarded block. The toast call
-     * sits outside every flag check, so it is made on each click even when the flag is false.
+     * Runs three guarded blocks in order with no unguarded step, so when the flag is false a click
+     * does nothing here.
      */
     override fun onAdClicked() {
         if (FeatureFlags.enabled) {
@@ -264,15 +270,11 @@
             com.wellafen.step.plusx.ads.ads.Support.merge()
             com.wellafen.step.plusx.business.wealth.listener.Support.layout()
             com.wellafen.step.plusx.business.step.fragment.Support.clear()
-            // com.lib.common.Tracker.trim() is called again in the third block after the toast, so
-            // with the flag on it runs twice per click.
+            // com.lib.common.Tracker.trim() is called again in the third block, so with the flag
+            // on it runs twice per click.
             com.lib.common.Tracker.trim()
             Code888.method11()
         }
-        // Argument is a string resource id
-        ToastUtils.show(R.string.ad_load_failed)
-        // Runs only after the toast call returns; an exception from ToastUtils.show skips this
-        // block.
         if (FeatureFlags.enabled) {
             com.wellafen.step.plusx.ads.listener.listener.Tracker.update()
             com.wellafen.step.plusx.ads.splash.interstitial.Support.draw()
